Several browsing tests touch or check a pager or list before the app has filled it, so they either depend on timing or pass without testing anything. The home test taps the first highlight without waiting for the highlights pager. The partner test taps the category's first row before the category's list has arrived. The search test's two-letter check runs before the suggestion list has ever been shown. The empty-subcategory test accepts the empty view even if the old rows are still listed. Each of these checks should wait for the real state and fail only for a real fault.

The tests drive screens that fill themselves from the seeded server after they open. The file's own comments say so more than once: the news pager "fills only after the home's request returns", and the highlights pager "fills only once the home's request answers". Wherever a test reads a child by index or checks a visibility, it has to wait for that fill first. Otherwise the result depends on how fast the answer arrives, not on what the app does. I found four places where this wait is missing or the check cannot fail, and they all come from that one cause.

In the first home test, the news pager is awaited with Phone.waitFor on its child count before child 0 is used. The highlights pager is not awaited. Its child 0 is read right after the news share. Waiting on the news pager probably does not guarantee that the highlights pager has laid out its pages. If it has not, getChildAt(0) returns null and the test fails with a NullPointerException instead of an assertion. The detail test later in the file already waits on highlights.getChildCount() > 0 before the same tap. I will add the same wait here.

While I am there, I will also assert that the followed screen is a DiscountItemDetailActivity. The existing check only reads the ITEM_ID extra, and the file already imports that class. This makes the test fail on the wrong screen type rather than on a missing extra. Example: if the highlights pager has no children when the news pager does, the present lines throw at the tap. The new lines wait and then find "d1" in the extra.

The search test types "ca" and at once asserts that the suggestion list is GONE. At that moment the list has never been shown. GONE is probably its starting state, so the check passes whether or not the three-letter threshold exists. Example: an app that suggested from one letter but had not yet shown anything would still pass "ca". To make the threshold really tested, I will keep the first check as it is. After "caf" has produced its three rows, I will type "ca" again and wait until the list is GONE. That step can only pass if the app hides a list it has already shown.

Then the test types "caf" again and waits for the list to be VISIBLE before it reads the rows. This way rows() does not just return the old children of a hidden list. I will keep the three expected rows in one local variable and compare against it both times, so the two checks cannot drift apart. The later tap on child 1, the partner row, and the check of the search screen's single row stay as they are.

In the empty-subcategory test, the last check waits for empty_data to become VISIBLE. It does not check the list. Just before that, the test has read the category's rows, so the list held rows when Heladerías was applied. If the app showed the empty view on top of those old rows, the test would still pass, yet the user would see a broken screen. I will also wait, with the same await helper, for the benefit_recycler_view adapter to hold zero items. Then both halves of "shows the empty view, not a blank screen" are checked: the list is emptied and the empty view is shown.

In the partner test, the category screen is followed and passed straight to openRow for row 0. The other tests that act on a category's rows read them with rows() first; the filters test, for example, counts them before going on. rows() is probably what waits for the list to load. openRow probably looks up the laid-out child at once, so here it races the category's request. I will keep the followed category in a local variable, call rows() on its benefit list, and only then open row 0. I will also update the comment so it says why the wait is there, and keep the explanation that row 0 is a partner row.

I considered a different fix: adding a fixed pause, or making openRow wait inside BrowseTest. A pause would still depend on timing, and BrowseTest lies outside this file. Its helpers are probably shared with sibling tests, which may rely on their current behaviour. Waiting on the concrete state each test depends on matches what the file already does elsewhere, and it keeps the fix local.

None of this changes an expected value. The shared text, the "d1" and "d2" ids, the suggestion rows, the partner's two rows and the empty view all stay exactly as they are. The change only adds checks or waits. The extra visibility and item-count waits assume Phone.waitFor and await fail after a timeout rather than hang, as their use throughout the file suggests. So a real fault, such as a list that never hides or never empties, shows up as a failed wait and not as a stuck run.

@@ -62,8 +62,12 @@
         assertEquals("Mirá este beneficio: 2x1 en postres en La Parrilla de Don Tito\n\n" + LINK + "d2", sharedText());
 
         ViewPager highlights = home.findViewById(R.id.main_pager);
+        // Waiting on the news pager does not promise that the highlights pager has laid out its
+        // pages, so its child 0 is awaited on its own before the tap.
+        Phone.waitFor(() -> highlights.getChildCount() > 0);
         highlights.getChildAt(0).findViewById(R.id.item_box).performClick();
         Activity detail = Phone.follow(1000);
+        assertTrue(detail instanceof DiscountItemDetailActivity);
         // The detail is identified by its ITEM_ID extra rather than by screen text, so the check
         // holds even before the detail has loaded.
         assertEquals("d1", detail.getIntent().getStringExtra("ITEM_ID"));
@@ -108,8 +112,17 @@
 
         search.setQuery("caf", false);
         // Three one-text rows follow: a dictionary word, a partner name and a discount title.
-        assertEquals(Arrays.asList(Arrays.asList("cafe"), Arrays.asList("Café Aroma"), Arrays.asList("2x1 en cafés")),
-                rows(home, R.id.search_recycler_view));
+        List<List<String>> suggested = Arrays.asList(Arrays.asList("cafe"), Arrays.asList("Café Aroma"), Arrays.asList("2x1 en cafés"));
+        assertEquals(suggested, rows(home, R.id.search_recycler_view));
+        // The first two-letter check ran before the list had ever been shown, so it would pass even
+        // without a threshold. Going back to two letters must hide the list that is now shown.
+        search.setQuery("ca", false);
+        Phone.waitFor(() -> suggestions.getVisibility() == View.GONE);
+        // Three letters bring the same rows back; the list is awaited visible so that rows() does
+        // not read the children of the hidden list.
+        search.setQuery("caf", false);
+        Phone.waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+        assertEquals(suggested, rows(home, R.id.search_recycler_view));
         // Child 1 is the partner row, and the search screen then lists that partner's single
         // discount as partner, title and value.
         suggestions.getChildAt(1).performClick();
@@ -203,6 +216,10 @@
         Phone.tap(category, "Heladerías");
         category.findViewById(R.id.button_apply).performClick();
         await(() -> category.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
+        // The empty view alone would also pass if it showed over the earlier rows, so the list
+        // itself must be emptied too.
+        RecyclerView list = category.findViewById(R.id.benefit_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -258,9 +275,12 @@
         Phone.tap(guestHome(), "Explorá más descuentos");
         Activity explore = Phone.follow(1000);
         Phone.tap(explore, "Gastronomía");
-        // Row 0 of the category is a partner row, so tapping it opens that partner's list rather
-        // than a detail.
-        Activity partner = openRow(Phone.follow(1000), R.id.benefit_recycler_view, 0);
+        Activity category = Phone.follow(1000);
+        // The category's list loads after the screen opens, so its rows are awaited before row 0
+        // is tapped. Row 0 of the category is a partner row, so tapping it opens that partner's
+        // list rather than a detail.
+        rows(category, R.id.benefit_recycler_view);
+        Activity partner = openRow(category, R.id.benefit_recycler_view, 0);
         assertTrue(partner instanceof ListPartnerItemsActivity);
         assertEquals("La Parrilla de Don Tito", Phone.texts(partner).get(0));
         assertEquals(Arrays.asList(
